An AccountKoinDefinitionA instance can only be told apart by its integer index. To learn which account provider it stands for, you have to look the number up in the source or run the definition with a live Scope, which builds the object. A wrong index is harder still to spot, because it quietly gives the same result as index 29.

Let code that holds an instance ask for the name of the provider function it routes to, and whether its index is one of the thirty meaningful ones, without building anything. Constructing and invoking must behave as they do today.

The class carries one piece of state, the public `index`, and everything it does follows from that number. `invoke` casts its two arguments, then switches on the index and calls one of the provider functions in `AccountKoinModuleKt`. That is compact, but the meaning of the number exists only as the position of a branch. Someone holding an instance in a debugger, a test or a diagnostic screen sees 14 and has to open this file to find out that it means `provideValidateToken`.

The other way to find out is to call `invoke` and look at what comes back. That needs a `Scope` and `DefinitionParameters`, and it runs the provider, which probably resolves further dependencies through the scope. It is a heavy answer to a simple question, and for a definition that fails while building it gives no answer at all.

The out-of-range case makes this worse. The constructor accepts any int, and `default` shares its branch with case 29, so an instance built with 30 or -1 returns what `provideReferralRemoteRepository` builds. Nothing distinguishes that from an instance properly built with 29, other than reading `index` and knowing the limits by heart. I want the two questions answered separately: which provider is really used, and whether the index has a provider of its own.

I could make the constructor throw for a bad index, which would expose the mistake early. But the comments describe accepting it as deliberate, and the shared branch is there so that `invoke` always ends in a provider call. Rejecting the value would change what construction does for any caller that passes such a number today, so I leave construction and invocation alone and only make the situation observable.

For the name itself I consider a second switch beside the one in `invoke`. It would repeat thirty case labels and thirty returns to express what is just a list in index order. A private array, `PROVIDER_NAMES`, says the same in one line per provider, and its length supplies the upper bound, so the new code needs no separate constant for thirty. Deriving the name by reflection from the provider class is no use either, because nothing there records which function belongs to which number.

Two public methods then sit on the array. `isIndexInRange()` is true when the index is at least 0 and less than the array length. `providerName()` returns the entry at the index when that holds, and the last entry otherwise. The fallback is on purpose: the method should report what `invoke` really does, and for a stray index that is the provider of 29. Returning null or a text such as "unknown" would be misleading, since such an instance does build something definite.

Take an instance built with 14. Today it exposes the number 14 and nothing more until it is invoked. With the methods in place `providerName()` gives "provideValidateToken" and `isIndexInRange()` gives true. Take one built with 30. Today it is accepted and `invoke` reaches `provideReferralRemoteRepository` through `default`. That stays so, and now `providerName()` gives "provideReferralRemoteRepository" while `isIndexInRange()` gives false. An instance built with -1 answers the same as 30, because the lower bound is checked before the array is touched, so neither value can cause an array bounds exception. An instance built with 29 has the same name but answers true, which is exactly the difference that is hidden now.

The cost of this design is that the order of providers is written down twice, once in the branches and once in the array. The compiler does not tie them together, so I put a remark above the switch saying that both must stay in the same order, and the array's own comment explains that the position is the index and that the last entry also covers everything out of range. If a thirty-first provider ever arrives, the array grows, the range check follows by itself, and whoever adds it has to move `default` along with the new last case. The remark at the shared branch mentions `providerName` for that reason.

Some existing comments need attention as well. The constructor's says an odd index only takes effect in `invoke`, which stops being true once two other methods read it, so it should say where such an index leads and how to recognise it. The file header describes the class purely as a router and deserves a sentence on identifying a definition before anything is built.

Nothing changes for present callers. The constructor signature, the public field and the signature of `invoke` stay as they are, the switch keeps its branches, and the new methods only read a final field and a private array. They also touch neither the scope nor the provider class, so they are safe to call before Koin has started. I deliberately keep the array private, since handing it out would let a caller alter its contents and make the names wrong for every instance.

A test should pin the edges first: 0 gives "provideSaveTokenComplete" and true, 29 gives "provideReferralRemoteRepository" and true, and 30 and -1 give that same name and false. Beyond that, the real risk is the two lists drifting apart. A test that walks 0 to 29 and checks that every name is a static method of `AccountKoinModuleKt` catches a misspelling or a renamed function, and the names should also all be different from each other. Catching a swapped pair takes more: either an explicit table of expected names in the test, or a substitute for the provider class that records which function `invoke` reaches. I prefer the table, as it is simple and needs no scope.

@@ -3,7 +3,8 @@
  * integer fixed when the instance is built. Koin calls invoke with the resolving Scope and the
  * DefinitionParameters. invoke casts both and passes them unchanged to the selected provider, then
  * returns whatever that provider builds. One class therefore backs thirty definitions, told apart
- * only by their index.
+ * only by their index. providerName tells which function an instance routes to without running it,
+ * so a definition can be identified before anything is built.
  */
 package app.account.di;
 
@@ -19,17 +20,75 @@
  */
 public final class AccountKoinDefinitionA implements Function2 {
     /**
+     * Names of the AccountKoinModule functions, each at the index for which invoke calls it. The
+     * last entry also stands for every index outside the range, as the last branch of invoke does.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "provideSaveTokenComplete",
+        "provideGetRefreshTokenSync",
+        "provideVerificationCodeRepository",
+        "provideGetUserId",
+        "provideGetUnauthorized",
+        "provideSetUnauthorized",
+        "provideGetVerificationCode",
+        "provideGetUserCompleteSignUp",
+        "provideLoginWithGmailUseCase",
+        "provideGetLoginUserType",
+        "provideGetUserTypeEmail",
+        "provideRefreshToken",
+        "provideRefreshTokenNew",
+        "provideLoginRemoteRepository",
+        "provideValidateToken",
+        "provideValidateReferralCode",
+        "provideSaveRefreshToken",
+        "provideSaveUserId",
+        "provideLogoutUser",
+        "provideVerificationCodeRemoteRepository",
+        "provideEraseAppContent",
+        "provideClearLoginContent",
+        "provideGetLoginTime",
+        "provideGetLoginNumber",
+        "provideSaveLoginNumber",
+        "provideLoginSharedPreference",
+        "provideSaveLoginTime",
+        "provideDeleteSharedPref",
+        "provideReferralRepository",
+        "provideReferralRemoteRepository"
+    };
+
+    /**
      * Selects the provider for every invoke on this instance, so each instance always builds the
      * same kind of object; meaningful values run 0 to 29.
      */
     public final int index;
 
     /**
-     * The constructor does no range check, so an index outside 0 to 29 is accepted here and only
-     * takes effect in invoke.
+     * The constructor does no range check, so an index outside 0 to 29 is accepted here and routes
+     * to the same provider as 29. isIndexInRange tells the two situations apart.
      */
     public AccountKoinDefinitionA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the AccountKoinModule function that invoke calls for this instance. It
+     * needs no Scope and builds nothing. An index outside 0 to 29 gives the name for 29, because
+     * that is the provider such an instance really uses.
+     */
+    public final String providerName() {
+        if (isIndexInRange()) {
+            return PROVIDER_NAMES[index];
+        }
+        return PROVIDER_NAMES[PROVIDER_NAMES.length - 1];
+    }
+
+    /**
+     * Returns whether the index has a provider of its own. When it is false, invoke and
+     * providerName still answer, but with the provider of index 29, which usually means that the
+     * definition was declared with a wrong index.
+     */
+    public final boolean isIndexInRange() {
+        return index >= 0 && index < PROVIDER_NAMES.length;
     }
 
     @Override
@@ -41,7 +100,8 @@
         DefinitionParameters it = (DefinitionParameters) p2;
         int i = index;
         // Example: an instance built with index 14 returns provideValidateToken's result, while
-        // one built with 30 or -1 hits default and returns the same provider as index 29.
+        // one built with 30 or -1 hits default and returns the same provider as index 29. The
+        // branches and PROVIDER_NAMES must stay in the same order.
         switch (i) {
             case 0:
                 return AccountKoinModuleKt.provideSaveTokenComplete(scope, it);
@@ -103,7 +163,8 @@
                 return AccountKoinModuleKt.provideReferralRepository(scope, it);
             case 29:
             // Sharing the branch with case 29 means every int value ends in a provider call, so
-            // invoke always returns a provider result.
+            // invoke always returns a provider result. providerName falls back to this provider
+            // too, so it has to remain the last entry of PROVIDER_NAMES.
             default:
                 return AccountKoinModuleKt.provideReferralRemoteRepository(scope, it);
         }
